The subjective exercise loader keeps only one set of loaded solutions and hands it to whatever exercise it is later asked to open. If the screen asks for an entry point with a different exercise than the one loaded, it gets another exercise's solutions. If the exercise is loaded twice and the earlier request finishes last, the stale solutions win. The value is also written on a background thread and read on the main thread with no visibility guarantee. The entry point should only ever get solutions that belong to its exercise, from the newest load, and null otherwise.

Today getExercise builds a Single that fetches the exercise through exerciseRetainDataSupplier. In a flatMap it then fetches that exercise's solutions and assigns them straight to the public field uniSolutions. The work runs on Schedulers.io(). createExerciseEntryPoint later passes whatever sits in uniSolutions to exerciseEntryPointCreator.create together with the exercise it was given. Nothing connects those two values. The field does not record which exercise its solutions came from, and createExerciseEntryPoint does not check that the exercise it receives is the one that was loaded.

That produces three concrete problems, and all of them can be read off the present lines. First, uniSolutions is a plain field. It is written on an IO thread and read on the main thread with no volatile and no lock. Under the Java memory model the main thread is not guaranteed to see the write. The LiveData post probably creates a happens-before edge in practice, but the loader should not depend on that. Second, if getExercise runs twice, each run writes the field whenever its own solutions fetch returns. The last writer wins, and that is not necessarily the last caller. Third, createExerciseEntryPoint trusts the field blindly, so any exercise gets any stored solutions.

Here are two examples with their values. Suppose exercise A, with id 7, is loaded, and later createExerciseEntryPoint is called with exercise B, id 9. Today B's session is built with a SolutionConfig holding A's solutions. After the change the loader sees that the stored solutions belong to id 7, not id 9, and passes null. That is the same thing it passes today before any load has run. For the second example, suppose getExercise is called twice: call 1 is slow and call 2 is fast. Today call 2 writes the field first, then call 1 overwrites it, and the entry point gets call 1's solutions even though call 2 is the newest request. After the change call 1 finds it is no longer the newest when it tries to store, and its result is dropped. The field keeps call 2's solutions.

The approach is to store the solutions together with the exercise they belong to, and to guard the store with a generation number. I add a transient solutionsOwner, which is the Exercise whose solutions are in uniSolutions, and a transient int loadGeneration. getExercise takes a new generation on the calling thread before it subscribes. The flatMap fetches the solutions into a local and calls a synchronized storeSolutions. That method writes both fields only if the generation it received is still the current one. createExerciseEntryPoint calls a synchronized solutionsFor, which returns uniSolutions only when the owner matches the given exercise.

I take the generation on the calling thread rather than inside the Single on purpose. If I took it in the IO lambda, two calls could draw their numbers in an order different from the order they were made. Taking it synchronously in getExercise means "newest" really means the newest caller. A call that is overtaken still posts code 1 with its exercise to its own MutableLiveData, because every call has its own LiveData and rsp. Only the shared storage is protected, so what each observer receives does not change.

The matching rule is identity first, then Objects.equals on getId(). The exercise that reaches createExerciseEntryPoint is probably the instance posted through the LiveData, so identity covers the normal path. The id comparison covers a caller that holds an equal exercise under a different instance. getId() is already called on Exercise in this file, in DefaultEntryPointCreator. Objects.equals works whether it returns a boxed or a primitive id. A null exercise never matches, so solutionsFor cannot throw on it. That needs java.util.Objects imported.

Another option the code suggests is to drop the field and thread the solutions through the BaseRsp, for example as a pair. That would change the LiveData type in the ExerciseLoader contract, which other loaders and the routers depend on, so it is far too wide a change. A second option is to refetch the solutions inside createExerciseEntryPoint when they do not match. That runs on the main thread, and the supplier may do network work, so it is out. Keeping the field and adding ownership fixes the problem inside this class.

The public field uniSolutions must stay. Other code may read or set it, so it keeps its name and type and only becomes volatile, which is source-compatible. For the same reason solutionsFor falls back to the field when solutionsOwner is null. If nothing has been stored by this instance, the field is null unless someone set it from outside, and in that case the old behaviour is kept. Before any load, the result is null exactly as today.

The class carries a serialVersionUID, so the loader is probably serialized somewhere, perhaps when it is handed between screens. That is why the new bookkeeping fields are transient. A restored loader gets a null owner and generation 0. It then falls back to the restored public field as before, and its next getExercise simply starts at generation 1. Adding non-transient fields of types whose serializability I would still have to check could break that path, so I avoid it.

Locking stays narrow. storeSolutions holds the loader's monitor only for the comparison and two assignments, never during the supplier call. The main thread's solutionsFor therefore never waits on IO. Both writes happen under the same lock that solutionsFor reads under, so a reader never sees the new owner with the old solutions or the other way round. volatile on uniSolutions additionally covers external readers that do not take the lock.

Failures stay as they are. If the exercise fetch or the solutions fetch throws, the error still flows to onFailed, which posts code 0 with BaseObserver.getErrorMessage. Nothing is stored, so the previous owner and solutions remain. Because they are keyed by exercise, they can only ever be handed to that earlier exercise, never to the one that failed.

The comments have to follow. The file header says createExerciseEntryPoint passes null before getExercise completes. It now also passes null for an exercise other than the one loaded, and only the newest call stores. The flatMap comment says the field is set by the time code 1 is posted. That is still true, except when a newer call has started. The comment in DefaultEntryPointCreator about null solutions should say "for this exercise". The EntryPointCreator javadoc should state that solutions may be null so that other implementations handle it.

A test should pin down several cases. With a fake solutions provider, loading A and then creating an entry point for A passes A's solutions. Creating one for B, with a different id, passes null. A separate instance of A with the same id gets A's solutions. With two getExercise calls whose providers are released in reverse order, the stored solutions are the second call's, and both LiveData objects still receive code 1. Before any load the creator receives null. A failing solutions fetch posts code 0 and leaves earlier solutions attached only to their own exercise.

@@ -1,10 +1,13 @@
 /*
  * Loads a subjective exercise and its solutions and builds the screen entry point for it.
  * getExercise fetches the exercise from a supplier on an IO thread. It then fetches that
- * exercise's solutions and keeps them in uniSolutions. The outcome is posted to LiveData as a
- * BaseRsp: code 1 with the exercise, or code 0 with an error message. createExerciseEntryPoint
- * hands the stored solutions to the EntryPointCreator, so it relies on getExercise having
- * completed. Before that, it passes null.
+ * exercise's solutions and keeps them in uniSolutions, together with the exercise they belong to.
+ * The outcome is posted to LiveData as a BaseRsp: code 1 with the exercise, or code 0 with an
+ * error message. createExerciseEntryPoint hands the stored solutions to the EntryPointCreator
+ * only when they belong to the exercise it is given, so it relies on getExercise having
+ * completed for that exercise. Before that, or for any other exercise, it passes null. When
+ * getExercise is called again before an earlier call finishes, only the newest call stores its
+ * solutions.
  */
 package com.vallenix.android.exercise.sujective;
 
@@ -38,14 +41,28 @@
 import io.reactivex.SingleEmitter;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Objects;
+
 public class SubjectiveExerciseLoader implements ExerciseLoader {
     public static final long serialVersionUID = -5007526236123206513L;
     public final ViewModelSupplier<Exercise> exerciseRetainDataSupplier;
     public final KeyFunction<Exercise, RetainDataSupplier<UniSolutions>> solutionsRetainDataSupplierProvider;
     /**
      * Written on the IO thread inside getExercise and read later by createExerciseEntryPoint.
-     */
-    public UniSolutions uniSolutions;
+     * Volatile so the main thread sees the value the IO thread stored. Always written together
+     * with solutionsOwner while holding this loader's lock.
+     */
+    public volatile UniSolutions uniSolutions;
+    /**
+     * The exercise whose solutions are in uniSolutions, or null if this loader has stored none.
+     * Transient like the generation below: it is bookkeeping for the running screen only.
+     */
+    private transient Exercise solutionsOwner;
+    /**
+     * Counts getExercise calls. A call may store its solutions only while it is still the newest
+     * one, so a slow earlier load cannot overwrite the result of a later one.
+     */
+    private transient int loadGeneration;
     public final EntryPointCreator exerciseEntryPointCreator;
 
     /**
@@ -68,7 +85,44 @@
 
     @Override
     public FragmentContract createExerciseEntryPoint(Exercise exercise, BaseActivity activity) {
-        return exerciseEntryPointCreator.create(exercise, uniSolutions, activity);
+        return exerciseEntryPointCreator.create(exercise, solutionsFor(exercise), activity);
+    }
+
+    /**
+     * Returns the stored solutions if they belong to the given exercise, and null otherwise. A
+     * loader that has stored nothing itself falls back to the public field, which is null unless
+     * it was set from outside or restored with the loader.
+     */
+    private synchronized UniSolutions solutionsFor(Exercise exercise) {
+        if (solutionsOwner == null) {
+            return uniSolutions;
+        }
+        return isSameExercise(solutionsOwner, exercise) ? uniSolutions : null;
+    }
+
+    private static boolean isSameExercise(Exercise owner, Exercise exercise) {
+        if (exercise == null) {
+            return false;
+        }
+        return owner == exercise || Objects.equals(owner.getId(), exercise.getId());
+    }
+
+    /** Starts a new load and returns its generation; every earlier load becomes stale. */
+    private synchronized int startLoad() {
+        return ++loadGeneration;
+    }
+
+    /**
+     * Stores the solutions of the given exercise if the load of that generation is still the
+     * newest. Returns whether they were stored.
+     */
+    private synchronized boolean storeSolutions(int generation, Exercise exercise, UniSolutions solutions) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        solutionsOwner = exercise;
+        uniSolutions = solutions;
+        return true;
     }
 
     @Override
@@ -76,6 +130,9 @@
         // Returned at once; the value arrives later through postValue, which can be called from
         // the IO thread.
         MutableLiveData<BaseRsp<Exercise>> liveData = new MutableLiveData<>();
+        // Taken on the calling thread, so a later call makes this one stale even if this one's
+        // IO work has not started yet.
+        final int generation = startLoad();
         BaseRsp<Exercise> rsp = new BaseRsp<>();
         // The supplier is called inside the Single, so subscribeOn moves the fetch onto the IO
         // scheduler.
@@ -83,9 +140,11 @@
             emitter.onSuccess(exerciseRetainDataSupplier.get(store));
         }).flatMap(exercise -> {
             // Solutions are loaded before the exercise is emitted, so by the time code 1 is posted
-            // the field is already set. A failure here reaches onFailed like a failed exercise
-            // fetch.
-            uniSolutions = solutionsRetainDataSupplierProvider.apply(exercise).get(store);
+            // they are already stored for this exercise, unless a newer getExercise call has
+            // started meanwhile; then this result is dropped and the newer call stores its own. A
+            // failure here reaches onFailed like a failed exercise fetch.
+            UniSolutions solutions = solutionsRetainDataSupplierProvider.apply(exercise).get(store);
+            storeSolutions(generation, exercise, solutions);
             return Single.just(exercise);
         }).subscribeOn(Schedulers.io()).subscribe(new BaseApiObserver<Exercise>() {
             @Override
@@ -133,7 +192,7 @@
             entry.withListener(exerciseTimer);
             entry.withTimer(timerParam);
             // The solutions loaded by getExercise reach the session through a SolutionConfig; null
-            // if loading has not run.
+            // if loading has not run for this exercise.
             entry.withConfig(new SolutionConfig(solutions));
             return entry.build();
         }
@@ -141,6 +200,8 @@
 
     /**
      * Lets the loader take a different entry-point factory through the three-argument constructor.
+     * The solutions passed to create are those loaded for that exercise, or null when none have
+     * been loaded for it.
      */
     public interface EntryPointCreator {
         FragmentContract create(Exercise exercise, UniSolutions solutions, BaseActivity activity);
